The banner keeps advancing while a finger rests on it, so a picture can change between press and release and the tap then opens the wrong item. Keep the current picture on screen for as long as it is touched. Once the finger lifts or the touch is cancelled, give that picture a full interval before the next one. Untouched banners should advance as they do today.

The timer starts in two places, at the end of setItems and in onAttachedToWindow, and both look only at whether images holds more than one item. Nothing there knows about touch. The class promises to report a tap with the position of the picture shown, but a tap has a press and a release, and the picture can move on in between. The product, store and volunteer screens attach click listeners that take a position, so a late change probably opens something the user did not aim at.

Take three pictures with the first on screen, a press 2.8 seconds into its turn and a release at 3.2 seconds. At present the timer fires at 3.0 seconds, position becomes 1, and the click, which is delivered on release, most likely reports 1 although the user pressed picture 0. With the hold in place, the press removes the pending turn, position is still 0 at release, the click reports 0, and the next picture comes at about 6.2 seconds. A banner with a single picture has no timer either before or after, so a touch changes nothing there.

I considered letting the runnable keep ticking and merely skip its turn while the banner is touched. That leaves a small gap: a turn already due at the moment of release could run ahead of the click, and a long look at a picture could end with it vanishing right after the finger lifts. Stopping the timer on press and starting a fresh interval on release avoids both. I watch the events in dispatchTouchEvent because the banner sees them there before its child does, and I pass every event on to super, so clicks keep working. A cancel has to count as an end too, since a scrolling parent that takes over the gesture sends that instead of a release.

The hold needs a flag as well as the removed callback, because setItems or an attach may come while the finger is down and would otherwise start the timer again. One shared restartCycle checks both the item count and the flag, and replaces the two copies of the start code. A new list still replaces the pictures and shows its first item at once, even during a touch; only the advance waits. Detaching clears the flag, so a gesture cut off that way cannot freeze the banner after it is attached again, and a stray release that arrives after detaching starts nothing.

A test should press, let more than INTERVAL_MS pass, and check that getCurrentPosition has not moved, then release and check that it moves only after another full interval. The same with a cancel is worth having, as are a list set during a touch and a detach in the middle of one followed by a new attach. Code that only waits for the banner to turn, without touching it, gets the same timing as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * An image banner: shows one picture at a time, moves to the next every 3 seconds, and reports a
- * tap with the position of the picture shown.
+ * An image banner: shows one picture at a time, moves to the next every 3 seconds unless it is
+ * being touched, and reports a tap with the position of the picture shown.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -38,6 +39,10 @@
      */
     private int position;
     private OnItemClickListener listener;
+    /**
+     * True while a finger is down on the banner, which holds the current item on screen.
+     */
+    private boolean touching;
     /**
      * The runnable reposts itself, so every start removes any pending copy first to keep a single
      * one.
@@ -91,8 +96,14 @@
         images.clear();
         images.addAll(items);
         show(0);
-        // A single image has nothing to move to, so no timer starts.
-        if (images.size() > 1) {
+        restartCycle();
+    }
+
+    private void restartCycle() {
+        // Removing first keeps a second start from doubling the timer.
+        removeCallbacks(next);
+        // A single image has nothing to move to, and a touched one has to stay.
+        if (images.size() > 1 && !touching) {
             postDelayed(next, INTERVAL_MS);
         }
     }
@@ -109,15 +120,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from doubling the timer.
-        removeCallbacks(next);
-        if (images.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            restartCycle();
         }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached.
+        touching = false;
         // Without this, the runnable would keep reposting and loading images while the view is
         // detached.
         removeCallbacks(next);
